A thread that calls waitForClick or waitUntilDone on a ClickWaiter can only be released by a qualifying mouse click. There is no way for the program to abandon the wait, for example when the user presses Escape, switches tools or closes the view. Interrupting the waiting thread does not help either: the interrupt is printed and swallowed, and the thread goes back to waiting.

A waiter should be able to give up cleanly. Another thread should be able to call a public `cancel()` to end a wait that is in progress, and interrupting the waiting thread should also end the wait. In both cases the caller must be able to tell that no click happened. Today such a thread may stay blocked for the rest of the session.

ClickWaiter keeps a small state machine guarded by its own monitor. waitForClick sets the state to pending and waitUntilDone sets it to waiting. Each then loops on wait() until the state becomes done. The only thing that moves the state to done is mouseReleasedLeft. In the pending state it also needs a successful hit test, which comes from the Handle built at the release point. In the waiting state any release near the press will do. There is no other path out of either loop.

Both loops catch Exception around wait(). InterruptedException is a subclass of Exception, so an interrupt only prints a message or a stack trace and the loop calls wait() again. The interrupt status is cleared by the throw and never restored. In practice a thread blocked here cannot be stopped from outside, and it keeps blocking even when the user moves on to something that will never produce the click it wants. It is a thread the program can neither reclaim nor shut down, and it runs on a thread that is not the event thread.

I want two ways out. The first is an explicit cancel() that any thread can call, for instance from a key handler or from a tool switch. The second is that interrupting the waiting thread ends the wait as well. Callers also need to know how the wait ended. For waitForClick this is easy: it can return null, because in its present form it only ever returns after setDone has run with a non-null clickedNode. The pending branch calls setDone only when the hit test found a node. So null is free to mean "no click". waitUntilDone returns void today, so it has no such channel. I will make it return a boolean: true when a release ended the wait, false when it was cancelled or interrupted. Changing void to boolean leaves every existing statement call compiling unchanged.

cancel() is synchronized and only acts when the state is not done. It sets clickedNode to null, sets a new private cancelled flag, and calls setDone, which moves the state to done and calls notifyAll. setDone is synchronized too, but the monitor is reentrant, so calling it from cancel is fine. The guard on the state matters. A cancel that arrives while nothing is waiting should not leave a mark that makes the next wait return at once. The wait methods also reset cancelled at their start, so an old cancellation cannot leak into a later result. I considered a separate cancelled state value in the state machine. That would mean touching the switch in mouseReleasedLeft and both loop conditions. A plain flag next to the existing done state keeps the release handler exactly as it is: once cancel has moved the state to done, a late release falls into the STATE_DONE case and is ignored, as it is after any other completed wait.

For the interrupt, each loop gets a catch for InterruptedException placed before the general Exception catch. It calls cancel() and then calls Thread.currentThread().interrupt() to restore the status for the caller. Reusing cancel() means the interrupt does the same thing as an explicit cancel: the node is cleared, the flag is set, and notifyAll also wakes any other thread waiting on the same object. Those threads share the one state field anyway, so once it reads done they could not keep waiting for their own click. After the catch the loop condition sees the done state and exits without calling wait() again. Calling wait() again with the interrupt flag set would just throw again. The general Exception catches keep their present message and printing for anything else.

There is one ordering case to think about. If the thread is already interrupted when it calls waitForClick, wait() throws immediately. The wait is then cancelled before it starts: the method returns null and the interrupt flag stays set. That is the usual contract for blocking calls and I think it is right here.

Here is an example. A thread calls waitForClick, and the user presses at 10,10 and releases at 10,10 on empty space. The distance is zero, so isNearPress holds. In the pending branch the Handle hit test probably finds no node there, so clickedNode is null and the state stays pending. That is true today and stays true. If another thread now calls cancel(), the present code has no such method and the waiter sleeps on. With the change, cancel sees the pending state, nulls clickedNode, sets the flag and notifies, and waitForClick returns null. If the user instead presses at 60,70 and releases at 60.5,70, the distance is 0.5, which is below 2. When the hit test finds a node there, the result is that node, the same before and after the change.

A second example: a thread in waitUntilDone is interrupted. Today the catch prints a stack trace and the thread waits again with its interrupt status lost. With the change it returns false and Thread.interrupted() is true on that thread. A normal near-release in the waiting state still ends the wait through setDone. cancelled is still false from the reset at the start of the call, so the method returns true.

The doc comments need updating. The class header says only a left release wakes the waiter. The comment on waitForClick promises a non-null result, which is no longer true once cancelling returns null. I will also document cancel() itself, including that it does nothing when no wait is in progress, and what waitUntilDone's boolean means.

For tests, the existing pattern of running waitForClick on a separate thread fits well. One case calls cancel() after a miss on empty space, joins the thread and expects null. Another interrupts the waiting thread and expects null with the interrupt flag still set on that thread. A third calls cancel() before any wait, then starts a wait and checks that a near click still completes it, which shows an early cancel does not carry over. A fourth checks that waitUntilDone returns true after a click and false after cancel().

The static enabled field, the unused flagged field, the press handler and the near-press rule all stay as they are. The feature only adds ways out of the wait and a way to report how it ended. It does not change what counts as a click.

@@ -1,7 +1,8 @@
 /*
  * Lets a thread block until the user clicks, either on a graph node or anywhere. A waiting call
  * sets the state and sleeps on this object's monitor. A left release near the matching press wakes
- * it by setting the done state and notifying.
+ * it by setting the done state and notifying. A wait can also be abandoned without a click, either
+ * by calling cancel() from another thread or by interrupting the waiting thread.
  */
 package app.graphics;
 
@@ -19,6 +20,10 @@
      * Starts as done, so releases are ignored until a wait method sets pending or waiting.
      */
     private int state = STATE_DONE;
+    /**
+     * Set when the current wait ended through cancel() or an interrupt rather than a click.
+     */
+    private boolean cancelled;
 
     public static boolean enabled;
 
@@ -50,6 +55,18 @@
         }
     }
 
+    /**
+     * Ends a wait in progress without a click: waitForClick then returns null and waitUntilDone
+     * returns false. Does nothing when no wait is in progress, so it cannot pre-empt a later wait.
+     */
+    public synchronized void cancel() {
+        if( state != STATE_DONE ) {
+            clickedNode = null;
+            cancelled = true;
+            setDone();
+        }
+    }
+
     public synchronized void mouseReleasedLeft(double x, double y)  {
 
         if( isNearPress(x, y) ){
@@ -74,15 +91,21 @@
 
 
     /**
-     * Blocks until a release hits a node and returns that node, which is then non-null. wait
-     * releases the monitor so the release handler can run, so the caller must not be the thread
-     * that delivers mouse events.
+     * Blocks until a release hits a node and returns that node, which is then non-null. Returns
+     * null if the wait is cancelled or the thread is interrupted; the interrupt status is kept.
+     * wait releases the monitor so the release handler can run, so the caller must not be the
+     * thread that delivers mouse events.
      */
     public synchronized PathLocation waitForClick()  {
+        cancelled = false;
         for(state = STATE_PENDING; state != STATE_DONE;) {
             try {
                 wait();
 
+            }
+            catch( InterruptedException e ) {
+                cancel();
+                Thread.currentThread().interrupt();
             }
             catch( Exception e ) {
                 System.out.println("bummer! getClickedNode. "+e);
@@ -92,15 +115,26 @@
     }
 
 
-    public synchronized void waitUntilDone() {
+    /**
+     * Blocks until any release near its press. Returns true when a click ended the wait and false
+     * when it was cancelled or the thread was interrupted; the interrupt status is kept.
+     */
+    public synchronized boolean waitUntilDone() {
+        cancelled = false;
         for( state = STATE_WAITING; state != STATE_DONE;) {
             try{
                 wait();
+            }
+            catch(InterruptedException e)
+            {
+                cancel();
+                Thread.currentThread().interrupt();
             }
             catch(Exception e)
             {
                 e.printStackTrace(System.err);
             }
         }
+        return !cancelled;
     }
 }
